Two tests each build the same pair of homes, remote and local, and bind them in a fresh InitialContext by hand. The service locator test also spells out each JNDI name again in every bind, lookup and unbind, so one mistyped unbind could quietly stop it proving that homes come from the cache. Have the shared setup and those names stated once, with every check and bound name unchanged.

Two tests open the same way: they create an InitialContext, rebind a remote home made from TestBzdHome and TestObj, then rebind a local home made from TestBzdLocalHome and TestObj. Only the JNDI names differ. Anyone changing how these homes are built has to find and alter both copies, and the pair of calls hides the one thing that matters to each test, which is the names it picks.

serviceLocatorNarrowsAndCachesHomes has a second repetition that worries me more. The literal "ejb/LocatorRemote" stands in four calls, the rebind, the first lookup, the unbind and the final lookup, and "ejb/LocatorLocal" likewise goes through a rebind, a lookup, an unbind and checkLocalHomeInterface. The test is only meaningful if the unbind hits the name that was bound. The JNDI contract makes unbind of an absent name succeed silently, so a slip there would probably raise nothing and leave the home in the tree, and the closing checks could then pass without depending on the cache at all.

I put the binding into a private static method, bindHomes, which takes the remote and the local name and returns the context. Returning it matters because both callers still need it: one unbinds the two names, the other goes on to bind "recursos/saludo". In the locator test I hold the two names in local variables and use them throughout. A setup method run before every test would be the obvious alternative, but the names differ per test and sharing them would let a home cached under one name by ServiceLocator.getInstance() meet another test's bindings. Class-level constants would also work, yet the names belong to a single test, so locals keep them where they are read. The method declares Exception, as the tests calling it do, which avoids a new import and leaves failures to surface as they do today.

For the locator test, the present lines bind "ejb/LocatorRemote" and "ejb/LocatorLocal" and look them up by retyped literals. With the new lines, bindHomes receives those same two strings, performs the two rebinds in the same order on a new InitialContext, and the lookups and unbinds receive the same values through remoteName and localName. For the factory test, the names "TestBzdHome" and "ejb/FactoryLocal" go in as arguments and end up bound exactly as before, ahead of the "Hola" binding. The comment about the bare reference name still holds, so it stays directly above the call.

No production behaviour is involved, so the existing assertions are what must hold. The key one remains assertSame on the remote home after both names are unbound, together with checkLocalHomeInterface for the local one; both keep their arguments by value. The instanceof checks on the remote and local homes stay as well. A new test for the helper would add nothing, since a wrong binding would make the lookups that follow it fail.

@@ -42,23 +42,34 @@
 		}
 	}
 
+	/**
+	 * Binds a remote TestBzdHome and a local TestBzdLocalHome, both over TestObj, under the given
+	 * JNDI names. Returns the context used, so a test can add or remove bindings of its own.
+	 */
+	private static InitialContext bindHomes(String remoteName,String localName) throws Exception {
+		InitialContext ctx = new InitialContext();
+		ctx.rebind(remoteName,EJBHomes.remoteHome(TestBzdHome.class,TestObj.class));
+		ctx.rebind(localName,EJBHomes.localHome(TestBzdLocalHome.class,TestObj.class));
+		return ctx;
+	}
+
 	@Test
 	void serviceLocatorNarrowsAndCachesHomes() throws Exception {
-		InitialContext ctx = new InitialContext();
-		ctx.rebind("ejb/LocatorRemote",EJBHomes.remoteHome(TestBzdHome.class,TestObj.class));
-		ctx.rebind("ejb/LocatorLocal",EJBHomes.localHome(TestBzdLocalHome.class,TestObj.class));
+		String remoteName = "ejb/LocatorRemote";
+		String localName = "ejb/LocatorLocal";
+		InitialContext ctx = bindHomes(remoteName,localName);
 		ServiceLocator locator = ServiceLocator.getInstance();
-		EJBHome remote = locator.getRemoteHome("ejb/LocatorRemote",TestBzdHome.class);
+		EJBHome remote = locator.getRemoteHome(remoteName,TestBzdHome.class);
 		assertTrue(remote instanceof TestBzdHome);
 		// getLocalHome takes the home interface as a class name, while getRemoteHome takes the
 		// Class itself.
-		assertTrue(locator.getLocalHome("ejb/LocatorLocal",TestBzdLocalHome.class.getName()) instanceof TestBzdLocalHome);
+		assertTrue(locator.getLocalHome(localName,TestBzdLocalHome.class.getName()) instanceof TestBzdLocalHome);
 		// ya no están en el árbol JNDI: salen de la cache
-		ctx.unbind("ejb/LocatorRemote");
-		ctx.unbind("ejb/LocatorLocal");
+		ctx.unbind(remoteName);
+		ctx.unbind(localName);
 		// assertSame requires the exact instance returned before, not a freshly narrowed home.
-		assertSame(remote,locator.getRemoteHome("ejb/LocatorRemote",TestBzdHome.class));
-		assertTrue(locator.checkLocalHomeInterface("ejb/LocatorLocal"));
+		assertSame(remote,locator.getRemoteHome(remoteName,TestBzdHome.class));
+		assertTrue(locator.checkLocalHomeInterface(localName));
 	}
 
 	@Test
@@ -80,11 +91,9 @@
 
 	@Test
 	void homeAndResourceFactoriesLookUpThroughJNDI() throws Exception {
-		InitialContext ctx = new InitialContext();
 		// The remote home is bound under the bare reference name that lookupByRemoteEJBReference
 		// is given below.
-		ctx.rebind("TestBzdHome",EJBHomes.remoteHome(TestBzdHome.class,TestObj.class));
-		ctx.rebind("ejb/FactoryLocal",EJBHomes.localHome(TestBzdLocalHome.class,TestObj.class));
+		InitialContext ctx = bindHomes("TestBzdHome","ejb/FactoryLocal");
 		ctx.rebind("recursos/saludo","Hola");
 
 		// contexto de ejbs/TestBzdHome en tstbzd.properties.xml
